The photo detail screen breaks its back navigation after a rotation or any other recreation. Each time the activity is created it navigates to the detail fragment again. The navigation host has already restored its back stack with that fragment on top, so a second copy gets pushed. After one rotation, Back returns to an identical detail page instead of leaving the screen, and every further rotation adds another copy.

The detail fragment should appear exactly once per launch, whether the screen is freshly opened, rotated or restored after the process was killed. The photo paths must still reach the shared model in every case.

Today `loadData` does two things every time it runs. It hands the paths read from the intent to the shared `PhotoDetailViewModel`, and then it calls `navigate(R.id.action_global_to_photoDetailFragment)` on the controller found for `R.id.detailLayout`. Nothing asks whether the detail fragment is already on top. Every run of `loadData` therefore pushes one more detail destination onto the back stack.

This matters because `loadData` is not a once-per-launch hook. The base activity probably calls it from its own creation path, and creation happens again after a configuration change or a process restore. The intent extras come back unchanged in those cases, so `readPhotos` and `readTitle` still work. The navigation host fragment in the layout also saves and restores its back stack as the Navigation library normally does. When `loadData` runs on a recreated activity, the detail fragment is already the current destination, and the unconditional `navigate` stacks a duplicate on top of it.

Take a concrete case. `CropResultActivity` opens the screen with a one-element list holding the crop file. On first launch there is no saved state, so the stack ends as start destination plus detail. After one rotation, the present code leaves start plus detail plus detail. Back then pops to a second, identical detail page instead of leaving. After two rotations there are three copies.

With the fix, the first launch behaves exactly as before. After a rotation the saved-state bundle is non-null, so the activity treats the detail fragment as already shown. It skips `navigate` and the stack stays at start plus detail, so a single Back leaves the screen as expected.

I need a signal that is true exactly when the navigation host has, or will have, its own restored stack. The saved-instance-state bundle is that signal. The navigation host restores its stack only when the activity is recreated from saved state, and that is also exactly when the bundle passed to `onCreate` is non-null. So I override `onCreate(Bundle)` in this activity and record `savedInstanceState != null` into a private field before calling `super.onCreate`. Order matters here. If the base class runs `loadData` from inside its own `onCreate`, a flag set after the super call would be read too late. Setting it first is safe either way.

I also want to guard against `loadData` being called more than once within a single creation, for example if the base class reloads data on a retry. Instead of a pure "restored" flag, I keep one field meaning "the detail destination is already on the stack". It starts as true when the activity is restored from saved state, and it becomes true right after the first `navigate`. A small private method checks the field, navigates only when it is false, and then sets it. `loadData` keeps its order: the model first, then the navigation step through that method.

The code itself suggests a few alternatives. One is to ask the `NavController` for its current destination and compare its id with the detail fragment's id. That needs the fragment's destination id from the navigation graph, which this class does not reference today. It would also tie the activity to how the graph names its nodes, while the action id it already uses is the only contract it has with the graph.

Another alternative is to use the shared model as the signal, skipping navigation when the model already holds photos. That would get process death wrong. The view model survives a rotation but not a process restore, while the navigation back stack survives both. After a process restore the model would be empty, so navigation would happen again on top of the restored fragment, which is the same duplicate. The saved-state bundle tracks the navigation host's state, not the model's, so it is the right key.

The model update deliberately stays unconditional. After a process restore the `PhotoDetailModel` instance is new and empty. The restored detail fragment asks for a model under that key and needs the paths, so `setPhotos` must run on every creation. After a plain rotation it receives the same list from the same extras as it does today, so that part of the behaviour does not change. `start`, the `Companion`, the extras and the property metadata are untouched. Every caller still launches the screen the same way and gets the same intent.

The comment at the top of the file says `loadData` "then navigates to the detail fragment". That stays true only for a fresh launch, so I reword it to say the navigation happens once, and that a recreated activity relies on the restored back stack. The comment inside `loadData` about the model receiving the paths before the fragment is shown is still accurate and stays. The new field gets a short comment explaining why it starts as true after recreation, and the `onCreate` override gets one explaining why the flag is set before the super call.

The fix needs `android.os.Bundle` for the `onCreate` signature, so that import comes in next to the other `android.content` imports. No other new dependency is needed.

A test should pin down the recreation case with Robolectric. It would build the activity from an intent produced by `start`, set it up, call `recreate()` on the controller, and then assert that the navigation controller's back stack holds a single detail entry, or equivalently that one back press returns to the start destination. A second case should confirm that a fresh launch still lands on the detail fragment, and that after recreation the shared model still holds the list that was passed in.

@@ -1,14 +1,16 @@
 /*
  * Opens the photo detail screen for a list of photo paths and a title, which a caller passes
  * through start as intent extras. The extras are read back through property delegates. loadData
- * hands the path list to a view model obtained under the key "PhotoDetailModel" and then navigates
- * to the detail fragment, which asks for a model under the same key. The title is exposed through
+ * hands the path list to a view model obtained under the key "PhotoDetailModel" and navigates once
+ * to the detail fragment, which asks for a model under the same key. A recreated activity keeps the
+ * back stack restored by the navigation host instead of navigating again. The title is exposed through
  * NamedItem, which the fragment reads for its top bar.
  */
 package com.miretix.app.photo.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.navigation.Navigation;
 
@@ -42,6 +44,13 @@
      */
     private final Lazy model = sharedViewModel("PhotoDetailModel", PhotoDetailViewModel.class);
 
+    /**
+     * True once the detail fragment is on the navigation back stack. It starts as true when the
+     * activity is recreated from saved state, because the navigation host then restores its own
+     * back stack, which already holds the detail fragment.
+     */
+    private boolean detailShown;
+
     private PhotoDetailViewModel getModel() {
         return (PhotoDetailViewModel) model.getValue();
     }
@@ -61,13 +70,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already run loadData through the base class.
+        detailShown = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void loadData() {
         // The model receives the paths before the fragment is shown, so the fragment's observer
         // finds them in the shared model.
+        // This runs on every creation, because after a process restore the model is new and
+        // the restored fragment still needs the paths.
         getModel().setPhotos(readPhotos());
 
+        showDetailOnce();
+    }
+
+    /**
+     * Navigates to the detail fragment unless it is already on the back stack, so a recreated
+     * activity or a repeated loadData does not push a second copy.
+     */
+    private void showDetailOnce() {
+        if (detailShown) {
+            return;
+        }
         Navigation.findNavController(this, R.id.detailLayout)
                 .navigate(R.id.action_global_to_photoDetailFragment);
+        detailShown = true;
     }
 
     @Override
